The OIA handler reduces the inhibit state to a single yes/no flag, so every cause of inhibited input looks the same.

Worse, "system waiting" simply mirrors "input inhibited". A communication, program or machine check is reported to the terminal's OIA line as the host being busy. A caller has no way to tell "wait for the host" from "the host will not answer until someone intervenes".

The handler should:
- keep the specific inhibit reason the OIA reports and expose it as a code and as readable text;
- report system waiting only during an actual system wait;
- let callers ask directly whether a host check is in effect.

Today `NotifyEvent` reads the inhibit state with `setInputInhibited(oia.InputInhibited() > 0)`. Everything the OIA says about why input is inhibited is thrown away and only whether the value is positive is kept. `isSystemWaiting()` then returns `this.inputInhibited`. The `systemWaiting` field exists but nothing ever assigns it. Its declaration is even split over two lines with the semicolon on its own line, which suggests it was forgotten.

The class already has `inhibitReason(int)`, which maps 0 to "NOT INHIBITED", 1 to "SYSTEM WAIT", 2 to "COMM CHECK", 3 to "PROG CHECK", 4 to "MACH CHECK" and 5 to "OTHER INHIBIT". It is the natural companion of `oia.InputInhibited()`. I read the int that call returns as probably being exactly this code. The method exists, but nothing in the handler keeps a code to feed it.

This matters downstream. The screen recognizer passes `isSystemWaiting()` as the first argument of `sendOiaStatus`. It passes `isInputInhibited() || isKeyboardLocked()` as the second. So a communication check currently shows up on the OIA line as both "waiting" and "inhibited". The javadoc of `isSystemWaiting` describes something narrower: the host is working on something and the client has to wait for its response. A check condition is not that. The host is not processing anything, and waiting longer does not clear it.

The fix is to make the inhibit code a first-class piece of state. I add an `int inhibitCode` field next to the other flags and give the six codes public constants. `INHIBIT_NONE` through `INHIBIT_OTHER` carry the values 0 to 5 that `inhibitReason` already uses. The switch in `inhibitReason` then uses the constants instead of bare literals. The mapping and its default text "Undefined (n)" stay exactly as they are.

The private `setInputInhibited(boolean)` is replaced by a private `setInhibitCode(int)`, which derives everything from the one value:
- `inhibitCode` is stored as reported.
- `inputInhibited` becomes `code > INHIBIT_NONE`, the same test as the current `> 0`.
- `systemWaiting` becomes `code == INHIBIT_SYSTEM_WAIT`.

`isSystemWaiting()` returns `this.systemWaiting`, and its javadoc says that checks are reported elsewhere. I also tidy the broken declaration line while giving the field a purpose.

Three small public readers go next to `inhibitReason`:
- `getInhibitCode()` returns the stored code.
- `getInhibitReason()` returns `inhibitReason(this.inhibitCode)`.
- `isHostCheck()` is true for the communication, program and machine check codes.

These read an unsynchronized field, just as the existing boolean getters do, so they behave the same under concurrency as the rest of the class.

I considered leaving `isSystemWaiting` alone and only adding the reason accessors. The method would then keep contradicting its own documentation, and the unused `systemWaiting` field would stay dead. Fixing it here, in one place, means the OIA line reflects the real state without touching the screen recognizer.

I also considered inferring system-wait from the keyboard lock bits. `NotifyEvent` combines `TCL_STATUS_LOCK_B` and `TCL_STATUS_LOCK_H` before calling `setKeyboardLocked`. Those describe the keyboard, not the host, and the OIA already hands us a precise code. So the code is the better source.

In `NotifyEvent` I keep the previous code before updating. When the reason changes, one line goes to the log through `logger.send_to_log`, naming the old and new reasons via `inhibitReason`. The method already logs through that call. A transition such as "SYSTEM WAIT" to "COMM CHECK" is exactly what someone reading those logs needs. Logging only on change keeps a burst of events from flooding the log.

The update stays inside the existing `synchronized(this)` block and before `getTerminal().refreshOIALine(this)`. The comment there says the refresh comes last so the terminal reads flags already set. That still holds, because `setInhibitCode` runs before it.

Here is what a caller sees for each kind of code:
- Code 2 (COMM CHECK), today: `isInputInhibited()` is true and `isSystemWaiting()` is also true, so `sendOiaStatus` gets true as its first argument. After the change: `isInputInhibited()` stays true, so the second argument is unchanged and input is still blocked. `isSystemWaiting()` is false, `isHostCheck()` is true, and `getInhibitReason()` returns "COMM CHECK".
- Code 1 (SYSTEM WAIT): inhibited and waiting are both true, before and after, and the reason text is "SYSTEM WAIT".
- Code 0: all three are false and the text is "NOT INHIBITED".
- A code outside the table such as 7: today it reports system waiting. After the change it reports inhibited but not waiting and not a check, with reason "Undefined (7)". That seems the honest answer for a code we do not understand.

There are a few edge cases:
- A negative code is not inhibited, exactly as with the current `> 0` test. Its reason text reads "Undefined (-1)", which I accept rather than inventing a mapping.
- Before the first processed event, `inhibitCode` is `INHIBIT_NONE`, which matches the other flags all starting false.
- Events that arrive while `isAwaitingAck()` is false still return early. The code keeps its last value just as the other flags do.
- `NotifyStop` only sets `disconnected`. I leave it that way rather than guess what the inhibit state should become after the host ends the session.

The class comment and the `isInputInhibited` javadoc get a sentence each pointing at the new readers. The comment inside `inhibitReason` that describes the default text is reworded to name the constant range, since the literal range it mentions is now expressed through constants.

`setUnowned` and `isDisconnected` keep their names and behaviour. `isSystemWaiting`, `isInputInhibited`, `isKeyboardLocked` and `isUnowned` keep their names and signatures. Only the value of `isSystemWaiting` differs, and only for non-wait inhibit codes, which is the point of the task.

A test should drive `NotifyEvent` with a stub OIA whose `InputInhibited()` returns each of 0 through 5 and also 7 and -1. For each value it should assert `isInputInhibited`, `isSystemWaiting`, `isHostCheck` and `getInhibitReason`. It should also confirm that only code 1 gives system waiting, and that a change from 1 to 2 writes exactly one transition line while a repeated 2 writes none.

@@ -6,7 +6,8 @@
 
 /**
  * Tracks the operator information area status for one session and pushes each change to the
- * terminal's OIA line.
+ * terminal's OIA line. Along with the lock and wait flags it keeps the specific reason input is
+ * inhibited, so that a host check can be told apart from the host processing a request.
  */
 public final class OiaNotifyHandler implements VTCLOIANotify
 {
@@ -15,14 +16,27 @@
 	private TalteLorLogger logger           = null;
 	private boolean            inputInhibited   = false;
         private boolean            keyboardLocked   = false;
-	private boolean            systemWaiting    = false
-;
+	private boolean            systemWaiting    = false;
+	private int                inhibitCode      = 0;
 	private boolean            unowned          = false;
 	private boolean            messageWaiting   = false;
         private boolean            keyboardReady    = false;
 	private boolean		   insertMode	    = false;
 	private boolean		   disconnected	    = false;
 
+	/** Inhibit code reported by the OIA when input is not inhibited. */
+	public static final int INHIBIT_NONE        = 0;
+	/** Inhibit code reported by the OIA while the host is processing the last request. */
+	public static final int INHIBIT_SYSTEM_WAIT = 1;
+	/** Inhibit code reported by the OIA for a communication check. */
+	public static final int INHIBIT_COMM_CHECK  = 2;
+	/** Inhibit code reported by the OIA for a program check. */
+	public static final int INHIBIT_PROG_CHECK  = 3;
+	/** Inhibit code reported by the OIA for a machine check. */
+	public static final int INHIBIT_MACH_CHECK  = 4;
+	/** Inhibit code reported by the OIA for any other inhibit condition. */
+	public static final int INHIBIT_OTHER       = 5;
+
 	public OiaNotifyHandler(TalteLorLogger logger, ScreenRecognizer  terminal)
 	{
 		this.logger            = logger;
@@ -35,20 +49,53 @@
 	*/
 	public String inhibitReason(int reasonCode)
 	{
-		// Codes outside 0 to 5 keep the default text, e.g. 7 returns "Undefined (7)".
+		// Codes outside INHIBIT_NONE to INHIBIT_OTHER keep the default text, e.g. 7 returns "Undefined (7)".
 		String reason = "Undefined (" + reasonCode + ")";
 		switch (reasonCode) {
-			case 0:  reason = "NOT INHIBITED";    break;
-			case 1:  reason = "SYSTEM WAIT";      break;
-			case 2:  reason = "COMM CHECK";       break;
-			case 3:  reason = "PROG CHECK";       break;
-			case 4:  reason = "MACH CHECK";       break;
-			case 5:  reason = "OTHER INHIBIT";    break;
+			case INHIBIT_NONE:         reason = "NOT INHIBITED";    break;
+			case INHIBIT_SYSTEM_WAIT:  reason = "SYSTEM WAIT";      break;
+			case INHIBIT_COMM_CHECK:   reason = "COMM CHECK";       break;
+			case INHIBIT_PROG_CHECK:   reason = "PROG CHECK";       break;
+			case INHIBIT_MACH_CHECK:   reason = "MACH CHECK";       break;
+			case INHIBIT_OTHER:        reason = "OTHER INHIBIT";    break;
 		}
 		return reason;
 	}
 
 	/**
+	* <b>Purpose:</b> Retrieves the inhibit code last reported by the OIA for
+	* the session this handler is listening to.  The value is INHIBIT_NONE
+	* until the first event has been processed.
+	*/
+	public int getInhibitCode()
+	{
+		return this.inhibitCode;
+	}
+
+	/**
+	* <b>Purpose:</b> Retrieves the text describing why input is currently
+	* inhibited, using the same wording as inhibitReason for the code last
+	* reported by the OIA.
+	*/
+	public String getInhibitReason()
+	{
+		return inhibitReason(this.inhibitCode);
+	}
+
+	/**
+	* <b>Purpose:</b> Indicates whether or not input is inhibited because of a
+	* communication, program or machine check.  Unlike a system wait, such a
+	* condition typically does not clear by waiting for the host to respond.
+	*/
+	public boolean isHostCheck()
+	{
+		int code = this.inhibitCode;
+		return code == INHIBIT_COMM_CHECK ||
+			code == INHIBIT_PROG_CHECK ||
+			code == INHIBIT_MACH_CHECK;
+	}
+
+	/**
 	* <b>Purpose:</b> A getter used to retrieve the VT 'terminal' object currently
 	* being used to maintain the session and its current state.
 	*/
@@ -59,7 +106,9 @@
 
 	/**
 	* <b>Purpose:</b> Indicates the current inhibited status of the input
-	* for the session this particular handler is listening too.
+	* for the session this particular handler is listening too.  This is true
+	* for any positive inhibit code; the specific cause is available from
+	* getInhibitReason().
 	*/
 	public boolean isInputInhibited()
 	{
@@ -71,11 +120,13 @@
 	* in a processing state or waiting state based on the current OIA status.
 	* This is used as a general indicator the host has something that it is
 	* waiting on a response for (i.e. has to receive data or at least a Enter,
-	* F-Key or Roll).
+	* F-Key or Roll).  This is true only while the OIA reports SYSTEM WAIT; a
+	* communication, program or machine check inhibits input without the host
+	* working on a request and is reported by isHostCheck() instead.
 	*/
 	public boolean isSystemWaiting()
 	{
-		return this.inputInhibited;
+		return this.systemWaiting;
 	}
 
 	/**
@@ -165,7 +216,13 @@
 		if ( (mask & oia.TCL_STATUS_UNOWNED) > 0) {
 			setUnowned( (events & oia.TCL_STATUS_UNOWNED) > 0 );
 		}
-		setInputInhibited(oia.InputInhibited() > 0);
+		// Keep the previous code so that a change of inhibit reason is written to the log once.
+		int previousCode = this.inhibitCode;
+		setInhibitCode(oia.InputInhibited());
+		if (previousCode != this.inhibitCode) {
+			logger.send_to_log("OIANotifyEvent: Input inhibit changed from " +
+				inhibitReason(previousCode) + " to " + inhibitReason(this.inhibitCode) + ".");
+		}
 		// The keyboard counts as locked when either the B or the H lock bit is set.
 		setKeyboardLocked((oia.GetStatusFlags() & VTCLOIA.TCL_STATUS_LOCK_B) > 0 ||
 			    (oia.GetStatusFlags() & VTCLOIA.TCL_STATUS_LOCK_H) > 0);
@@ -189,13 +246,19 @@
 
 
 	/**
-	* <b>Purpose:</b> A setter for the InputInhibited attribute. <br>
-	*
-	* @param inhibit true if the input has been inhibited, otherwise false.<br>
-	*/
-	private void setInputInhibited(boolean inhibit)
-	{
-		inputInhibited = inhibit;
+	* <b>Purpose:</b> A setter for the inhibit code and the attributes derived from it. <br>
+	*
+	* <b>Description:</b> The InputInhibited attribute is set for any positive code and
+	* the SystemWaiting attribute only for INHIBIT_SYSTEM_WAIT.  Zero and negative codes
+	* leave input not inhibited.<br>
+	*
+	* @param code the inhibit code reported by the OIA.<br>
+	*/
+	private void setInhibitCode(int code)
+	{
+		inhibitCode    = code;
+		inputInhibited = code > INHIBIT_NONE;
+		systemWaiting  = code == INHIBIT_SYSTEM_WAIT;
 	}
 
 	/**
